The sign-in stand-in offers no way to end a session. Once a test has signed in, its refresh token stays good for half an hour. A test therefore cannot check how the app behaves when the operator ends the session, for instance when the app must send the user back to the sign-in page. The KeyCloak logout endpoint that sits next to /auth and /token is also missing, so an app sign-out gets a 404.

The stub should support a client logout with a refresh token, as KeyCloak does. A test should also be able to end every session of a given number.

Today the stub keeps two maps of grants, `codes` for pending authorization codes and `refreshTokens` for live refresh tokens. The only way a refresh token leaves `refreshTokens` is by being named in a refresh_token grant on /token, which removes it and, if the grant holds, swaps it for a new one. No handler or test-facing method drops one for any other reason. In a test run the session of a signed-in number therefore lasts as long as the refresh tokens do, 1800 s, and every refresh succeeds. The path where the app's refresh fails and it has to go back to the login page cannot be exercised without waiting, and no test waits half an hour.

The second gap sits next to the first. The server registers only the /auth and /token contexts. Against a KeyCloak realm, the base URL the app gets as mobidem.auth.url also has a logout endpoint. A client posts to it with its client_id and refresh_token to end the session. Against the stub, any such post falls through to the JDK server's default 404. A sign-out flow would then look broken when it is not.

I want to add two things, both about ending a session. The first is a POST /logout handler. It accepts the same form encoding as /token and parses it with the same `form` helper. If the refresh token is known, still within its `expiresAt`, and bound to the same client_id, it removes the token from `refreshTokens` and answers 204 with no body. Otherwise it answers 400 with {"error":"invalid_grant"}. That is the same error body /token already uses for unknown grants, so a client sees one consistent shape. The map is touched inside `synchronized (this)`, like the other handlers. The response is sent outside the lock, as in `token`. The existing `send` helper already turns an empty body into a length of -1, which is what a 204 needs.

The second is `revoke(String number)` in the "what a test arranges" section next to `refuse`. It is the test-side lever, the equivalent of an administrator ending the user's sessions in the realm. It drops every refresh token and every unused code whose grant carries that number. `Map.values().removeIf` does this without a new import, and `Grant` already keeps `number` for exactly this sort of lookup. I considered only shortening `REFRESH_LIFETIME` or making it settable. That would affect every number at once and would still force the test to wait, whereas revoking is immediate and aimed at one account. Clearing codes as well matters: a code issued just before the revoke would otherwise still turn into fresh tokens within its 60 s.

On edge cases, a logout that names a refresh token of another client must not end the session. So the handler looks the grant up first and removes it only when the client_id matches. This differs slightly from /token, which removes before checking, but that is fine: logout does not spend the token when it refuses. An expired token also gets invalid_grant and is left in the map. It is harmless there, because /token rejects it on expiry anyway. A second logout with the same token gets invalid_grant, because the first one removed it. A GET on /logout answers 405, as /token does for non-POST requests. `revoke` for a number that never signed in removes nothing. `refused` is untouched, so a later sign-in of a revoked number works normally and gets new tokens through `onTokens`.

Two examples. Take a token pair issued to +33612345678 for client "mobidem". Today, a POST to /token with grant_type=refresh_token, that refresh token and client_id=mobidem returns 200 with new tokens at any point within 1800 s. After `revoke("+33612345678")`, the same post returns 400 {"error":"invalid_grant"}, because `refreshTokens.remove` finds nothing. Or take a POST to /logout with refresh_token set to that token and client_id=mobidem: today it is a 404. With the change it returns 204, and a following refresh with that token gets invalid_grant.

The class header documents every endpoint and what a test can arrange, so it gets a bullet for /logout and for `revoke`. Nothing else changes. /auth and /token keep their answers, `onTokens` fires only on issued tokens, and the existing calls to `start`, `url` and `onTokens` behave as before.

A test should pin down four things. A revoked number's refresh yields invalid_grant. A code obtained before the revoke no longer exchanges. A logout with a wrong client_id leaves the refresh token usable. A successful logout answers 204 and makes the token unusable.

@@ -17,6 +17,9 @@
  *   made at start) with iss, aud, sub, iat, exp, nonce and phone_number. Anything else gets 400
  *   {"error":"invalid_grant"} (or unsupported_grant_type). The client secret is not checked: the
  *   repository holds none.
+ * - POST /logout (form) ends the session of a live refresh token (same client_id): 204 and the
+ *   refresh token is spent; anything else gets 400 {"error":"invalid_grant"}. revoke(number) ends
+ *   every session of a number from the test side: its refresh tokens and unused codes are dropped.
  * - Access tokens live 300 s, refresh tokens 1800 s. onTokens is told (access token, number) for
  *   every token issued, e.g. RestServer::bindToken, so that both stand-ins see the same account.
  */
@@ -73,6 +76,7 @@
         server.setExecutor(executor);
         server.createContext("/auth", this::authorize);
         server.createContext("/token", this::token);
+        server.createContext("/logout", this::logout);
         server.start();
         return this;
     }
@@ -95,6 +99,15 @@
     /** The sign-in of this number (international form) fails with access_denied. */
     public synchronized void refuse(String number) {
         refused.add(number);
+    }
+
+    /**
+     * Ends every session of this number (international form), as an administrator would in the
+     * realm: its refresh tokens and unused codes are dropped, so the next exchange gets invalid_grant.
+     */
+    public synchronized void revoke(String number) {
+        codes.values().removeIf(grant -> grant.number.equals(number));
+        refreshTokens.values().removeIf(grant -> grant.number.equals(number));
     }
 
     public synchronized void onTokens(BiConsumer<String, String> listener) {
@@ -171,6 +184,31 @@
             reply.remove("number");
         }
         send(exchange, status, "application/json", reply.toString());
+    }
+
+    private void logout(HttpExchange exchange) throws IOException {
+        if (!exchange.getRequestMethod().equals("POST")) {
+            send(exchange, 405, "text/plain", "");
+            return;
+        }
+        Map<String, String> form = form(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+        String refreshToken = String.valueOf(form.get("refresh_token"));
+        boolean ended;
+        synchronized (this) {
+            Grant grant = refreshTokens.get(refreshToken);
+            ended = grant != null && grant.clientId.equals(form.get("client_id"))
+                    && System.currentTimeMillis() < grant.expiresAt;
+            if (ended) {
+                refreshTokens.remove(refreshToken);
+            }
+        }
+        if (ended) {
+            send(exchange, 204, "text/plain", "");
+        } else {
+            JsonObject reply = new JsonObject();
+            reply.addProperty("error", "invalid_grant");
+            send(exchange, 400, "application/json", reply.toString());
+        }
     }
 
     /** New access, refresh and id tokens for the grant's number and nonce. */
